When someone opens a room from the collected live rooms list, removes it from their collection and comes back, its row disappears. If they then scroll on, rooms can go missing. Later pages are still requested by their old number, although the server's list has probably become shorter by the removed rooms, so rooms that slid onto an earlier page are never displayed until a full refresh.

Scrolling on after such a removal should show every remaining collected room once, in the server's order. Refreshing, and paging when nothing was removed, should stay as they are.

The list is paged by number. sendRequestData passes mCurrentPage and a fixed 10 to queryPageLiveCollection, and OnLoadDataSuccess either replaces the rows when mCurrentPage is 1 or appends whatever came back. That holds together only while the server's ordering under those numbers does not move between two requests.

This fragment itself handles the situation in which it does move. onActivityResult takes a returned room id and removes every matching row from mListAdapter. The room has probably just been taken out of the collection in the screen that was opened, so the server's list is shorter too, and every room behind it has moved forward by one place. Nothing here remembers that, and the next request still uses the plain page number.

A concrete case shows the loss. Say there are 35 collected rooms, r1 to r35, and pages 1 and 2 are loaded, so r1 to r20 are listed. The user opens r5, removes it and returns, which leaves 19 rows. Page 3 now starts at the server's twenty-first remaining room, which is r22. The present code appends r22 to r31, and r21, which now sits at the end of page 2, is never shown. The list jumps from r20 to r22 without any sign that something is absent.

With 21 rooms it is worse at the tail. After two pages and one removal the server holds exactly 20 rooms, so page 3 has nothing on it, and the twenty-first room cannot be reached by scrolling at all. Only a load of page 1 puts things right, because that replaces the rows.

The cure is to know how far the listing has shifted and to read again from the page where the shift begins. I count dropped rows in mDroppedRows, incremented beside the existing remove call, so that two matching rows count as two. When a later page is due and the count is above zero, the rows still listed are (mCurrentPage - 1) * PAGE_SIZE minus the count, and the first page that can hold an unseen room is that number divided by the page size, plus one.

For the 35-room case this gives 20 minus 1, so 19, and 19 / 10 + 1 is page 2. Pages 2 and 3 are read: r12 to r21, then r22 to r31. The nine rooms r12 to r20 are already listed and are skipped, and r21 to r31 are appended, which makes 30 rows in the server's order. Page 4 then starts at r32, so the numbering is aligned again. In the 21-room case the second read of page 2 brings in the last room even though page 3 is empty.

The boundaries come out right as well. Ten dropped rows out of twenty give 10 / 10 + 1, still page 2, and that is correct because exactly one page of rooms has moved. Eleven give 9 / 10 + 1, page 1. The count could exceed the rows implied by the page number if removals happen around a refresh, so I clamp the difference at zero, and the calculation never asks for a page below 1.

A simpler idea is to reset to page 1 after every removal. That would throw away the rows the user has scrolled through and probably their position, and it costs a request even if they never scroll further. Changing the page size so that one request spans the gap is also tempting, but page numbers and sizes together decide the offset, so a larger size rarely starts where I need it. Reading whole pages again uses the query exactly as it is already called.

The base class takes one Observable and hands a response to OnLoadDataSuccess. I do not want it to receive several responses for one load, since it probably finishes its loading state on each. So the page requests are concatenated, gathered with toList and mapped to a single response: that of the current page, with the earlier pages' rows placed in front of its own. Its size value still feeds totalPage, just as a plain load does. This relies on the parsed row list being an ordinary mutable list, which it probably is but which deserves a check.

One of the repeated pages may be refused by the server and carry no result. The base class presumably deals with such responses before it calls OnLoadDataSuccess, but it would only ever look at the one response it gets. Joining therefore returns the first page without a result as it stands, so a refusal takes the usual route instead of being buried inside the join. A network failure on any page fails the whole Observable, and the dropped count survives both cases, so the next attempt reads the same span again.

The count must not simply be zeroed on success, because a room can be dropped while a request is on its way. sendRequestData notes in mCoveredRows how many dropped rows the request accounts for, and OnLoadDataSuccess subtracts only that number. A removal that arrives in between stays counted. At worst an earlier page is read once more than needed, and the rows already listed are skipped. A load of page 1 settles the count the same way, since it replaces the list from the start.

Skipping listed rooms applies only when a load covers dropped rows. The loop in onActivityResult deliberately copes with the same id appearing twice, so I do not want an ordinary page to start filtering what the server sends. With no removal outstanding, the request is one page and the rows go to addAll untouched. Comparing by getRoom().getRoomId() matches what onActivityResult already compares, so both sides agree on what the same room means.

The fixed 10 now matters in two places, the query and the offset arithmetic, so it becomes a single PAGE_SIZE with the same value. The collection screen registers this fragment by class for its "zhibo" tab with null as the last argument, so plain field initial values are enough and nothing has to be handed in. One thing stays outside this work: dropping the last listed row still shows the empty-collection layout at once, even if the server has further pages, because starting a load from there belongs to the base class.

Tests should use a fake query over a mutable list of rooms. The 35-room case should end with r21 between r20 and r22 and no room twice, and the 21-room case should reach the last room. Others should pin that no removal leads to exactly one request per page, that eleven removals from twenty rows read from page 1, that a failed load keeps the count for the next one, and that a removal during a request remains counted afterwards. The cost in normal use is one extra request after a removal of up to ten rows, and none otherwise.

@@ -3,7 +3,9 @@
  * class asks sendRequestData for a page and hands the response to OnLoadDataSuccess, which fills
  * the adapter. A tap opens either a detail screen or a player screen, depending on the room's
  * status, and waits for a result. A returned room id makes onActivityResult drop every matching
- * row and show the empty-collection layout when the list runs out.
+ * row and show the empty-collection layout when the list runs out. Dropped rows are counted: they
+ * shift the server's pages forward, so the next page load starts at the first shifted page and
+ * appends only the rooms that are not listed yet.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyColl;
 
@@ -13,6 +15,11 @@
 
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.adapter.CollLiveListAdapter;
 import mlxy.com.chenling.app.android.caiyiwanglive.api.TempAction;
@@ -26,6 +33,7 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponseLiveListRoomList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class FragMyCollOnlineVideo extends TempListBaseFragment<ResponseLiveListRoomList.ResultEntity.SourceEntity, ResponseLiveListRoomList> {
@@ -34,6 +42,18 @@
      * other codes are ignored.
      */
     private final int FIRST_REQUEST_TYPE = 5;
+    /**
+     * Rows per page, used for the query and for finding the first shifted page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Rows dropped in onActivityResult that no successful load has made up for yet.
+     */
+    private int mDroppedRows = 0;
+    /**
+     * The part of mDroppedRows that the latest request makes up for.
+     */
+    private int mCoveredRows = 0;
 
     @Override
     protected ListBaseAdapter<ResponseLiveListRoomList.ResultEntity.SourceEntity> getListAdapter() {
@@ -42,9 +62,55 @@
 
     @Override
     public Observable<ResponseLiveListRoomList> sendRequestData() {
-        // Passes the session's user id, online key and password, then mCurrentPage and a fixed 10,
+        mCoveredRows = mDroppedRows;
+        if (mCurrentPage == 1 || mDroppedRows == 0) {
+            return requestPage(mCurrentPage);
+        }
+        // Example: page 3 is due and 1 row was dropped, so 19 rows are listed and the unseen room
+        // at the end of page 2 is fetched by starting there.
+        int listedRows = Math.max((mCurrentPage - 1) * PAGE_SIZE - mDroppedRows, 0);
+        return requestPagesFrom(listedRows / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Requests firstPage up to mCurrentPage in order and delivers them as one response.
+     */
+    private Observable<ResponseLiveListRoomList> requestPagesFrom(int firstPage) {
+        List<Observable<ResponseLiveListRoomList>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= mCurrentPage; page++) {
+            requests.add(requestPage(page));
+        }
+        return Observable.concat(Observable.from(requests)).toList().map(new Func1<List<ResponseLiveListRoomList>, ResponseLiveListRoomList>() {
+            @Override
+            public ResponseLiveListRoomList call(List<ResponseLiveListRoomList> pages) {
+                return joinPages(pages);
+            }
+        });
+    }
+
+    /**
+     * Returns the last page with the rows of the earlier pages placed in front of its own. A page
+     * without a result is returned as it is, so that it is handled like any refused request.
+     */
+    private ResponseLiveListRoomList joinPages(List<ResponseLiveListRoomList> pages) {
+        ResponseLiveListRoomList lastPage = pages.get(pages.size() - 1);
+        List<ResponseLiveListRoomList.ResultEntity.SourceEntity> earlierRows = new ArrayList<>();
+        for (ResponseLiveListRoomList page : pages) {
+            if (page.getResult() == null) {
+                return page;
+            }
+            if (page != lastPage) {
+                earlierRows.addAll(page.getResult().getSource());
+            }
+        }
+        lastPage.getResult().getSource().addAll(0, earlierRows);
+        return lastPage;
+    }
+
+    private Observable<ResponseLiveListRoomList> requestPage(int page) {
+        // Passes the session's user id, online key and password, then the page and PAGE_SIZE,
         // to the live-collection query.
-        return TempRemoteApiFactory.createRemoteApi(TempAction.class).queryPageLiveCollection(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), mCurrentPage, 10);
+        return TempRemoteApiFactory.createRemoteApi(TempAction.class).queryPageLiveCollection(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(), TempLoginConfig.sf_getPassWord(), page, PAGE_SIZE);
 
     }
 
@@ -70,11 +136,17 @@
         // Hiding the error layout first means only the empty check below can show it again.
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // Page 1 replaces the rows, which drops anything from an earlier load; any later page is
-        // appended. With two pages of 10 rows the list holds 20.
+        // appended. With two pages of 10 rows the list holds 20. A load that makes up for dropped
+        // rows also carries rows read before, so only the unlisted ones are appended.
         if (mCurrentPage == 1)
             mListAdapter.setDataList(data.getResult().getSource());
+        else if (mCoveredRows > 0)
+            mListAdapter.addAll(pickUnlistedRows(data.getResult().getSource()));
         else
             mListAdapter.addAll(data.getResult().getSource());
+        // Rows dropped while the request was running stay counted for the next load.
+        mDroppedRows -= mCoveredRows;
+        mCoveredRows = 0;
         // The empty-collection layout is shown only if no rows remain and the base class permits
         // the empty state.
         if (mListAdapter.getItemCount() == 0 && needShowEmptyNoData()) {
@@ -83,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Returns the rows whose room id is not in the list yet, each room once and in the given order.
+     */
+    private List<ResponseLiveListRoomList.ResultEntity.SourceEntity> pickUnlistedRows(List<ResponseLiveListRoomList.ResultEntity.SourceEntity> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (ResponseLiveListRoomList.ResultEntity.SourceEntity row : mListAdapter.getDataList()) {
+            listedIds.add(row.getRoom().getRoomId());
+        }
+        List<ResponseLiveListRoomList.ResultEntity.SourceEntity> unlistedRows = new ArrayList<>();
+        for (ResponseLiveListRoomList.ResultEntity.SourceEntity row : rows) {
+            if (listedIds.add(row.getRoom().getRoomId())) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
+    }
 
     @Override
     protected void initOnItemClickManager() {
@@ -131,6 +220,8 @@
                         // Example: rows [A, B, B, C] and id B remove index 1, recheck it, remove
                         // the second B and end with [A, C].
                         mListAdapter.remove(i);
+                        // Lets the next page load fetch the rooms that moved forward.
+                        mDroppedRows++;
                         i--;
                         // Evaluated after each removal, so the empty layout appears right after
                         // the last row is removed.
